The cached last location is accepted only if it is at most three hours old, and that limit is fixed. A caller that needs a fresher position gets a stale one, and a caller happy with an older one gets nothing. Let whoever creates the observable choose the maximum age. Reject a negative age outright, and keep three hours for callers that specify nothing, including Java callers.

The age check in the complete listener subtracts location.time from System.currentTimeMillis() and compares the result with TimeUnit.HOURS.toMillis(3), written straight into the condition. The constructor takes only a Context, so the person who knows how fresh the position must be has no way to say so. Three hours is a sensible middle value for weather, but it is a policy choice, and it sits where only this class can decide it.

I want the limit to be a constructor argument, because the class is already configured that way through its Context and the value then stays fixed for the life of the observable. A mutable property beside the public context variable would also work, but it could change between subscribing and the listener firing, which makes the outcome harder to predict. Filtering downstream is no substitute either: it can narrow the three hours, yet it can never recover a fix that the condition has already dropped. I take plain milliseconds, since both sides of the comparison are in that unit. A separate amount and unit, each with its own default, would invite mistakes such as changing the unit and silently getting three minutes.

Take a fix that is 40 minutes old, or 2,400,000 ms. Today it is compared with 10,800,000 and emitted, whatever the caller would prefer. With a limit of 1,800,000, half an hour, it fails the comparison and goes to the empty completion instead. In the other direction, a fix five hours old is 18,000,000 ms and is refused today; with a six-hour limit of 21,600,000 it is emitted. With no limit given, the same two fixes are accepted and refused exactly as they are now.

The comparison stays inclusive, so a fix whose age equals the limit still passes. A fix stamped slightly ahead of the device clock has a negative age and is accepted under the present condition; that holds for any limit of zero or more. A negative limit is different: it would turn away practically every fix and look just like an empty cache, so I prefer an IllegalArgumentException at construction, where the mistake is made. A very large limit such as Long.MAX_VALUE is safe, because nothing is added to it, and it effectively switches the age check off. The comments beside the condition speak of three hours as the only rule, so they have to describe it as the default.

Existing Kotlin calls with just a Context keep compiling thanks to the default value. Java code does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the single-argument form available there. Tests should pin down the default on both sides of three hours, a shorter and a longer limit with the two fixes above, and the rejection of a negative value. Since the check reads the wall clock, they should keep a margin of some seconds around each limit.

@@ -20,11 +20,24 @@
 import io.reactivex.android.MainThreadDisposable
 import java.util.concurrent.TimeUnit
 
-class WFFusedKnowObservable(context: Context) : Observable<Location>() {
+/**
+ * @param context any context, only its application context is kept.
+ * @param maxAgeMillis how old the cached location may be, in milliseconds, and still be emitted.
+ * An older one completes empty. Three hours unless the caller asks for something else, and never
+ * negative.
+ */
+class WFFusedKnowObservable @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long = TimeUnit.HOURS.toMillis(3)
+) : Observable<Location>() {
 
     var context: Context
 
     init {
+        // A negative limit would turn away practically every fix and look like an empty cache.
+        require(maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         this.context = context.applicationContext
     }
 
@@ -68,12 +81,10 @@
         }.addOnCompleteListener {
             // A successful task can still carry a null result when no location is cached.
             val location = if (it.isSuccessful) it.result else null
-            // Only accept a last known location that is at most three hours old
-            if (location != null && System.currentTimeMillis() - location.time <= TimeUnit.HOURS.toMillis(
-                    3)
-            ) {
-                // For example, a fix 2 h 59 min old gets here, while one 3 h 1 min old falls
-                // through to the empty completion below.
+            // Only accept a last known location that is at most maxAgeMillis old
+            if (location != null && System.currentTimeMillis() - location.time <= maxAgeMillis) {
+                // With the default of three hours, for example, a fix 2 h 59 min old gets here,
+                // while one 3 h 1 min old falls through to the empty completion below.
                 location.provider = WFLocationType.ANDROID_GMS_KNOW_LOCATION
                 observer?.onNext(location)
                 observer?.onComplete()
